MediaRecord keeps the frame rate, resolution and MIME type exactly as they are typed, so one value can read back as several different strings. "30" and "30.00", "1920x1080" and "1920 X 1080", or "video/mp4" and "Video/MP4" then look different to any code that compares or groups records. After being set through their setters, equivalent spellings of these three should read back the same: no stray spaces, no trailing fraction zeros, a lower-case x, a lower-case MIME type with its parameters left alone. Null and unrecognised text must still be accepted and come back untouched. Records already saved must stay readable.

The class comment states the present behaviour plainly: no setter validates or converts its input. setFrameRate, setResolutionText and setMimeType each assign str straight to the field. For a free-text property that is fine, but these three describe technical facts that have several spellings for one meaning. The record treats each spelling as a separate value, and nothing in these setters brings them together.

Two examples show it. Calling setFrameRate("30.00") today leaves "30.00" in frameRate, while setFrameRate("30") leaves "30", so String equality says the two rates differ. With the new setter both leave "30". Calling setMimeType("Video/MP4") today stores exactly that, and a comparison with "video/mp4" fails even though MIME type names are case-insensitive. With the new setter the stored text is "video/mp4".

I want the correction in the setters rather than in the getters. The fields are public, so code can read frameRate without going through getFrameRate. If only the getter converted, the field and the getter could disagree about the same record. Converting on the way in means both give the same text after a setter call.

The cost is that a direct write to a public field still bypasses the conversion. TapToHideTextActivity does fill records that way, assigning durationText and outputPath among others, but the assignments I know of there touch none of these three properties, so it gets what it gets today. Any code elsewhere that assigns these three fields directly keeps its raw text, and that is worth checking separately.

Rejecting odd input with an exception is the other obvious route, and I decide against it. The setters accept anything now, and callers probably pass whatever a user or a media probe supplies. Throwing would turn a spelling problem into a crash. So the rule is narrow: if the text has a form I recognise, store its common form; otherwise store the very string that was passed. Null takes the same path and stays null.

For the frame rate I recognise only ASCII digits with an optional fraction, after trimming. A whole number comes back trimmed, so " 30 " becomes "30". A decimal loses the zeros that end its fraction, and then the dot if nothing is left behind it: "29.970" becomes "29.97" and "0.0" becomes "0". The loop that walks back over zeros always stops at the dot at the latest, because the pattern guarantees one, so it cannot eat into the whole part or run off the start. A ratio such as "30000/1001" or a text such as "30 fps" is left exactly as given, since turning those into a number would be a real conversion with rounding questions of its own. The existing warning that callers must convert the value and cope with malformed text therefore still holds, and its comment only needs to say what is now tidied.

For the resolution the recognised form is digits, an x in either case, and digits, with optional whitespace around the x. "1920 X 1080" becomes "1920x1080", and a value already in that form is unchanged. I deliberately leave other separators alone, for instance "1920*1080", because a caller that writes an asterisk probably also splits on it. A caller that splits on a spaced " x " would notice the difference, so uses of getResolutionText should be looked through for that before release.

The MIME type needs the most care. The type and subtype are case-insensitive, but parameter values need not be, and a codecs parameter can carry meaningful capitals. So only the part before the first semicolon is trimmed and lower-cased, and everything from the semicolon onwards is carried over as written apart from whitespace at the very end of the text. "Video/MP4; codecs=avc1.64001F" becomes "video/mp4; codecs=avc1.64001F". If the first part is not two non-empty pieces around a single slash, the input is stored as given. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "VIDEO/MP4" would turn into a dotless letter and create a new mismatch.

Serialization limits how I add this. The class is Serializable, and if it relies on the default version id, as it probably does, that id is computed from the non-private methods and from the presence of a static initialiser, among other things. A new public or package-private helper, or a precompiled Pattern in a static field, would change it and could make saved records unreadable. Private static methods do not count towards it, so the helpers are private and use String.matches and replaceAll directly. Compiling a small expression on each call is acceptable for a setter like this.

Records that are already saved keep the text they were saved with, because restoring an object fills the fields without calling setters. I accept that: rewriting old data on load is a bigger decision, and a custom read hook is not needed for what is asked here. Such a record takes the common form the next time its value goes through the setter.

The class comment has to follow. Its claim that no setter converts input becomes false, so it should say that three setters store equivalent spellings in one form and the others keep the text as given. That nothing is rejected remains worth stating, because callers who expect validation would otherwise be misled. The remark about lines printed during construction stays, since construction is not affected.

A test should pin each property with a pair of equivalent spellings and assert that both read back equal, through the getter and the field. It should also pin what must not move: null, an empty string, "30000/1001", "1920*1080", a MIME text without a slash, and the capitals in a codecs parameter. Setting an already common value again should give the same text, which guards against a helper that keeps changing its own output. Finally, a record serialized by the present class and read back by the new one would confirm the version id reasoning, which I would rather see checked than assumed.

@@ -1,12 +1,15 @@
 /*
  * Holds twenty-one public String fields, twenty of them with getter/setter pairs; watermark has
  * none. The class is Serializable, so instances can be written with Java object streams. Every
- * field stays null until set, and no setter validates or converts its input. Constructing an
- * instance has a side effect: it prints a fixed block of lines to standard output.
+ * field stays null until set. No setter rejects its input; the setters for frameRate,
+ * resolutionText and mimeType store equivalent spellings in one form, and the others store the
+ * text as given. Constructing an instance has a side effect: it prints a fixed block of lines to
+ * standard output.
  */
 package com.garvino.videoedit.vtoqbq;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaRecord implements Serializable {
     public String authorName;
@@ -100,9 +103,10 @@
     }
 
     public void setFrameRate(String str) {
-        // frameRate, like fileSize and durationText, is kept as text. Nothing here parses it, so
-        // callers must convert it and handle malformed values themselves.
-        this.frameRate = str;
+        // frameRate, like fileSize and durationText, is kept as text. Only the spelling of plain
+        // numbers is tidied; anything else is stored as given, so callers must still convert it
+        // and handle malformed values themselves.
+        this.frameRate = canonicalFrameRate(str);
     }
 
     public String getFrameRate() {
@@ -110,7 +114,8 @@
     }
 
     public void setResolutionText(String str) {
-        this.resolutionText = str;
+        // "1920 X 1080" and "1920x1080" are the same size, so both are stored as the latter.
+        this.resolutionText = canonicalResolution(str);
     }
 
     public String getResolutionText() {
@@ -142,7 +147,8 @@
     }
 
     public void setMimeType(String str) {
-        this.mimeType = str;
+        // Type names are case-insensitive, so "Video/MP4" is stored as "video/mp4".
+        this.mimeType = canonicalMimeType(str);
     }
 
     public String getMimeType() {
@@ -203,6 +209,61 @@
 
     public String getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Trims a whole or decimal frame rate and drops the zeros that end its fraction, so "30.00"
+     * becomes "30". Null and any other text, such as a ratio, come back unchanged.
+     */
+    private static String canonicalFrameRate(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (text.matches("[0-9]+")) {
+            return text;
+        }
+        if (!text.matches("[0-9]+\\.[0-9]+")) {
+            return str;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Writes a width and height joined by x or X with a lower-case x and no spaces. Null and any
+     * other text, including sizes with another separator, come back unchanged.
+     */
+    private static String canonicalResolution(String str) {
+        if (str == null || !str.trim().matches("[0-9]+\\s*[xX]\\s*[0-9]+")) {
+            return str;
+        }
+        return str.trim().replaceAll("\\s*[xX]\\s*", "x");
+    }
+
+    /**
+     * Lower-cases the type/subtype part only. Parameters after the first semicolon keep their case,
+     * because their values can be case-sensitive. Null and text without a type/subtype part come
+     * back unchanged.
+     */
+    private static String canonicalMimeType(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        int semicolon = text.indexOf(';');
+        String type = semicolon < 0 ? text : text.substring(0, semicolon).trim();
+        String parameters = semicolon < 0 ? "" : text.substring(semicolon);
+        if (!type.matches("[^\\s/]+/[^\\s/]+")) {
+            return str;
+        }
+        return type.toLowerCase(Locale.ROOT) + parameters;
     }
 
     public void logIdSequence() {
